The sort tabs on the official direct-sale screen are wired in four near-identical blocks, and they do not agree with each other. The comprehensive tab leaves the price direction set, while the other tabs clear it. After sorting by price and then by comprehensive, the next price tap sorts ascending instead of descending. When the screen is recreated, for example on rotation, the chosen sort and the chosen category are lost, and the screen falls back to the intent's category. The sort tabs should behave the same way every time, and both choices should survive the activity being recreated.

The activity has four sort tabs: comprehensive, sales volume, price and commission. onViewClicked handles each one in its own switch case. Every case sets orderBy, colours its own label b28 in bold with the rounded background, and resets the other labels to b3, normal weight and white. The price tab is the exception: it puts its highlight on the rlPrice container. Every case then posts event 1043 with orderBy. The price case also toggles isPrice, which decides whether the next price tap sends 2 or 3.

Because each case is written out by hand, they have drifted apart. The sales-volume and commission cases set isPrice to false, but the comprehensive case never touches it. Take three taps in a row: price, then comprehensive, then price. Today the first tap sends 2 with icon_down and sets isPrice to true. The comprehensive tap sends 0 and shows icon_def, but leaves isPrice true. The second price tap then sends 3 with icon_up, so the user gets ascending order where a fresh price tap would have given descending. The same sequence through sales volume or commission gives 2. This inconsistency comes straight from the duplicated code, not from any intended rule.

The second gap is recreation. orderBy, isPrice and the selected category live only in fields. The category tap lambda calls frontCateAdapter.newData and requests sub-categories, but it does not record which id is now selected anywhere the activity can read back. When the activity is recreated, initView runs again from the intent. It resolves pid from the "pid" extra, and orderBy starts at 0. The strip therefore jumps back to the starting category, the sort field says comprehensive, and the tab labels return to their layout state, whatever the user picked before.

Suppose the user taps the category with id 7, then sales volume, then rotates. Today the strip highlights the intent's category again and orderBy is 0. The pager fragment is probably restored by FragmentStatePagerAdapter with its original arguments, so it is unlikely to know about id 7 either.

I want one routine that renders all four tabs from a single orderBy value, and I want the tap handlers to only choose that value. Restoring a sort then becomes a call to the same routine instead of a fifth copy of the styling code. The comprehensive-tab bug disappears because isPrice is no longer set per case. selectSort derives it as newOrderBy == 2, so it is true only right after a descending price sort. The price tap picks isPrice ? 3 : 2, which gives the alternation 2, 3, 2 that the old toggle documented. Now every other tab, comprehensive included, sends the next price tap back to 2.

I considered removing isPrice entirely and checking orderBy == 2 in the price case. That would work. Keeping the field and deriving it in one place leaves the existing name and its documentation in place. It also makes the rule explicit in the comment.

renderSortTabs takes the value and works out which tab is selected: 0 is comprehensive, 1 is sales volume, 2 or 3 is price, 4 is commission. A small styleSortLabel sets colour and typeface for one label, and sortBackground returns the drawable or white. The backgrounds go on the same views as today: tvComprehensive, tvSalesVolume and tvCommission for their tabs, and rlPrice for price. tvPrice's background is left alone, as it is now. The arrow shows icon_down for 2, icon_up for 3 and icon_def otherwise, matching what each old case set. selectSort stores orderBy, sets isPrice, renders and posts 1043 with the same Integer payload. Whatever listens for 1043 gets exactly what it got before for a given tap, except that a price tap after a comprehensive tap now gets 2 rather than 3.

For the category, I pull the body of the strip's click lambda into selectCategory(position). It reads the id once, stores it in a new currentCateId field, marks it in the adapter, requests sub-categories with the constant 2 and posts 1044 with the id as a string. The lambda keeps its smooth scroll and then calls selectCategory. initView sets currentCateId = pid right after the loop that resolves pid, so the field starts with the same id the adapter and the fragment receive.

Saving is plain: onSaveInstanceState writes orderBy and currentCateId under two private keys. For restoring I use onRestoreInstanceState rather than reaching into onCreate. The base class probably calls initView from its own onCreate, and overriding onCreate risks clashing with how it is declared. onRestoreInstanceState runs after onStart, so initView has probably already built the strip, the adapter and the presenter by then.

The restore compares the saved values with what initView just set. If the saved category differs from currentCateId, it looks up its position in frontCateList with findCatePosition. frontCateList comes from the same intent extra after the same filtering, so positions should line up. It then jumps the strip there with scrollToPosition and calls selectCategory. A smooth scroll right after recreation, before the first layout, would be pointless. If the saved sort differs from orderBy, it calls selectSort. Values that already match cause no request and no event. The restored fragment probably keeps its own state in that case, and re-posting 1044 or 1043 would only trigger a redundant reload.

In the rotation example, the saved state holds 7 and 1. The strip lands on id 7, sub-categories for 7 are requested, and 1044 "7" is posted. Then the sales tab is highlighted and 1043 with 1 is posted. The fragment is probably registered on the event bus by the time onRestoreInstanceState runs, since it is restored during the activity's creation; that still has to be checked on a device. Sub-category choices made through the header are not tracked by the activity, because it only forwards them as 1045. Re-selecting the category posts 1044, which probably resets the fragment's sub-category anyway.

Edge cases. If the list ends up empty, the loop in initView leaves pid as the intent value, possibly 0. currentCateId becomes that value, the saved id equals it, and nothing happens. If a saved id is somehow missing from the list, findCatePosition returns -1 and the category is left alone. A saved sort of 3 restores icon_up with isPrice false, so the next price tap sends 2, just as after a live tap that gave 3. A saved sort of 2 restores isPrice true, so the next tap sends 3. onViewClicked keeps its name and View parameter, so the ButterKnife binding that calls target.onViewClicked keeps compiling.

Some comments become false and need correcting. The status-bar comment points at onViewClicked for the b28 label colour; that now lives in renderSortTabs. The isPrice comment says only sales volume and commission reset it. The orderBy comment and the file header should say the choice survives recreation.

A test should pin down several things. The sequence price, comprehensive, price posts 1043 with 2, 0, 2, and the arrow ends on icon_down. Two price taps in a row post 2 then 3. Each tab leaves exactly one highlighted background, on rlPrice for price and on the label for the others. Recreating after choosing category 7 and sales volume re-posts 1044 "7" and 1043 with 1, while recreating without any change posts neither.

@@ -6,7 +6,8 @@
  * category id, requests its sub-categories and wires every click. Apart from the category strip
  * also refreshing the header, taps are passed on as EventBusUtils posts: code 1044 carries a
  * category id, 1045 a sub-category id and 1043 the sort value. Incoming codes 1047 and 1048 show
- * or hide the header together with the rls container.
+ * or hide the header together with the rls container. The chosen sort tab and category are saved
+ * with the instance state and re-applied when the activity is recreated.
  */
 package com.mivevan.shop.ui.home;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String second_cate;
+    /**
+     * Id of the category currently selected in the strip. initView sets it to the resolved pid and
+     * selectCategory updates it; it is saved with the instance state.
+     */
+    private int currentCateId;
+    /** Instance-state keys for the chosen sort and category. */
+    private static final String STATE_ORDER_BY = "official_self_support_order_by";
+    private static final String STATE_CATE_ID = "official_self_support_cate_id";
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -142,20 +152,22 @@
 
     @Override
     protected void setStatusBar() {
-        // Colours the status bar with b28, the same colour the selected sort tab's label gets in
-        // onViewClicked.
+        // Colours the status bar with b28, the same colour renderSortTabs gives the selected sort
+        // tab's label.
         com.leaf.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.b28));
     }
 
     /**
      * Sort value sent with event 1043. The comprehensive tab sets 0, sales volume 1, price 2 or 3
      * and commission 4. It starts at 0, the comprehensive tab's value, and that starting value is
-     * also handed to the fragment created in initView.
+     * also handed to the fragment created in initView. It is saved with the instance state and
+     * re-applied when the activity is recreated.
      */
     private int orderBy = 0;
     /**
-     * Decides which price order the next price-tab tap picks: false gives 2 and true gives 3. The
-     * sales-volume and commission tabs reset it to false.
+     * Decides which price order the next price-tab tap picks: false gives 2 and true gives 3.
+     * selectSort keeps it true exactly when orderBy is 2, so every other tab, the comprehensive
+     * one included, resets it to false.
      */
     private boolean isPrice = false;
 
@@ -295,6 +307,8 @@
                 first_cate =frontCateList.get(i).getName();
             }
         }
+        // The resolved pid is the category selected at start; later taps move currentCateId on.
+        currentCateId = pid;
         // Requests sub-categories for the resolved pid, with the constant 2 as the first argument.
         // The response handler getPlatformGoodsFrontCate(List) above rebuilds header from the
         // result.
@@ -350,13 +364,11 @@
 
 
         });
-        // A category tap scrolls the strip to that item, marks its id as selected, requests its
-        // sub-categories and posts 1044 with the id as a string.
+        // A category tap smoothly scrolls the strip to that item and then selects it through
+        // selectCategory.
         frontCateAdapter.setOnItemClickListener((position) -> {
             manager.smoothScrollToPosition(classification_rcy, new RecyclerView.State(), position);
-            frontCateAdapter.newData(frontCateList.get(position).getId());
-            mPresenter.getPlatformGoodsFrontCate(2,frontCateList.get(position).getId());
-            EventBusUtils.post(new EventMessage<String>(1044,frontCateList.get(position).getId()+""));
+            selectCategory(position);
         });
         // The only fragment is created once, with the starting pid as a string (pid 5 gives "5"),
         // orderBy 0 and is_shop_support. Later category or sort changes do not recreate it; they
@@ -365,6 +377,64 @@
         mAdapter =new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
     }
+
+    /**
+     * Selects the category at position in the strip: remembers its id as currentCateId, marks it
+     * as selected, requests its sub-categories and posts 1044 with the id as a string. Scrolling
+     * the strip is left to the caller.
+     */
+    private void selectCategory(int position) {
+        currentCateId = frontCateList.get(position).getId();
+        frontCateAdapter.newData(currentCateId);
+        mPresenter.getPlatformGoodsFrontCate(2, currentCateId);
+        EventBusUtils.post(new EventMessage<String>(1044, currentCateId + ""));
+    }
+
+    /**
+     * Returns the strip position of the category with the given id, or -1 when no entry has it.
+     */
+    private int findCatePosition(int cateId) {
+        for (int i = 0; i < frontCateList.size(); i++) {
+            if (frontCateList.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen sort and category so a recreated screen (for example after rotation) can
+     * re-apply them; initView alone would go back to the intent's pid and the comprehensive tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_CATE_ID, currentCateId);
+    }
+
+    /**
+     * Runs after initView has rebuilt the screen from the intent. A saved category that differs
+     * from the one initView resolved is selected again, jumping the strip without animation, and
+     * a saved sort other than the current one is re-rendered and posted as 1043. Values that match
+     * what initView already set cause no request and no event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCateId = savedInstanceState.getInt(STATE_CATE_ID, currentCateId);
+        if (savedCateId != currentCateId) {
+            int position = findCatePosition(savedCateId);
+            if (position >= 0) {
+                classification_rcy.scrollToPosition(position);
+                selectCategory(position);
+            }
+        }
+        int savedOrderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+        if (savedOrderBy != orderBy) {
+            selectSort(savedOrderBy);
+        }
+    }
     /**
      * Read from the launching Intent and forwarded unchanged to the fragment and to both search
      * screens.
@@ -404,98 +474,73 @@
 
     @OnClick({R.id.left_title, R.id.rl_comprehensive, R.id.rl_sales_volume, R.id.rl_price, R.id.rl_commission})
     public void onViewClicked(View view) {
-        // Each sort tab follows one pattern. It sets orderBy, gives its own label colour b28, bold
-        // text and the rounded background, resets the other three to b3, normal text and white,
-        // then posts 1043 with orderBy.
+        // Each sort tab only picks its orderBy value; selectSort renders every tab from that value
+        // and posts 1043.
         switch (view.getId()) {
             case R.id.left_title:
                 finish();
                 break;
             case R.id.rl_comprehensive:
-                orderBy = 0;
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b28));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b3));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPrice.setTextColor(getResources().getColor(R.color.b3));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCommission.setTextColor(getResources().getColor(R.color.b3));
-                tvCommission.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Leaving the price tab puts the price arrow back to icon_def.
-                ivPrice.setImageResource(R.mipmap.icon_def);
-                tvComprehensive.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
-                tvCommission.setBackgroundResource(R.color.white);
-                tvSalesVolume.setBackgroundResource(R.color.white);
-                rlPrice.setBackgroundResource(R.color.white);
-                EventBusUtils.post(new EventMessage<Integer>(1043, orderBy));
+                selectSort(0);
                 break;
             case R.id.rl_sales_volume:
-                orderBy = 1;
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b28));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b3));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPrice.setTextColor(getResources().getColor(R.color.b3));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCommission.setTextColor(getResources().getColor(R.color.b3));
-                tvCommission.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivPrice.setImageResource(R.mipmap.icon_def);
-                tvSalesVolume.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
-                tvCommission.setBackgroundResource(R.color.white);
-                tvComprehensive.setBackgroundResource(R.color.white);
-                rlPrice.setBackgroundResource(R.color.white);
-                isPrice = false;
-                EventBusUtils.post(new EventMessage<Integer>(1043, orderBy));
-
+                selectSort(1);
                 break;
             case R.id.rl_price:
-                // The price tab toggles. The first tap (isPrice false) sends 2 with icon_down and
-                // sets isPrice; the next sends 3 with icon_up and clears it, so repeated taps
-                // alternate 2, 3, 2.
-                if (isPrice) {
-                    isPrice = false;
-                    orderBy = 3;
-                    ivPrice.setImageResource(R.mipmap.icon_up);
-                } else {
-                    isPrice = true;
-                    orderBy = 2;
-                    ivPrice.setImageResource(R.mipmap.icon_down);
-                }
-                tvPrice.setTextColor(getResources().getColor(R.color.b28));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b3));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b3));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCommission.setTextColor(getResources().getColor(R.color.b3));
-                tvCommission.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Unlike the other tabs, the price tab's highlight goes on the rlPrice container
-                // rather than on its label.
-                rlPrice.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
-                tvCommission.setBackgroundResource(R.color.white);
-                tvComprehensive.setBackgroundResource(R.color.white);
-                tvSalesVolume.setBackgroundResource(R.color.white);
-                EventBusUtils.post(new EventMessage<Integer>(1043, orderBy));
+                // The price tab toggles. Right after a 2 (isPrice true) it sends 3; from any other
+                // value it sends 2, so repeated taps alternate 2, 3, 2.
+                selectSort(isPrice ? 3 : 2);
                 break;
             case R.id.rl_commission:
-                orderBy = 4;
-                tvCommission.setTextColor(getResources().getColor(R.color.b28));
-                tvCommission.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b3));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPrice.setTextColor(getResources().getColor(R.color.b3));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b3));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivPrice.setImageResource(R.mipmap.icon_def);
-                tvCommission.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
-                rlPrice.setBackgroundResource(R.color.white);
-                tvComprehensive.setBackgroundResource(R.color.white);
-                tvSalesVolume.setBackgroundResource(R.color.white);
-                isPrice = false;
-                EventBusUtils.post(new EventMessage<Integer>(1043, orderBy));
-                break;
-        }
+                selectSort(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes newOrderBy the current sort: stores it, sets isPrice only for 2 so that the next price
+     * tap sends 3 after a 2 and 2 after anything else, renders every tab and posts 1043 with it.
+     */
+    private void selectSort(int newOrderBy) {
+        orderBy = newOrderBy;
+        isPrice = newOrderBy == 2;
+        renderSortTabs(newOrderBy);
+        EventBusUtils.post(new EventMessage<Integer>(1043, orderBy));
+    }
+
+    /**
+     * Renders the sort tabs for the given value: the selected tab's label gets colour b28 and bold
+     * text, the others b3 and normal text. The selected tab gets the rounded background and the
+     * others white; unlike the other tabs, the price tab's highlight goes on the rlPrice container
+     * rather than on its label. The price arrow shows icon_down for 2, icon_up for 3 and icon_def
+     * otherwise.
+     */
+    private void renderSortTabs(int selected) {
+        boolean priceSelected = selected == 2 || selected == 3;
+        styleSortLabel(tvComprehensive, selected == 0);
+        styleSortLabel(tvSalesVolume, selected == 1);
+        styleSortLabel(tvPrice, priceSelected);
+        styleSortLabel(tvCommission, selected == 4);
+        tvComprehensive.setBackgroundResource(sortBackground(selected == 0));
+        tvSalesVolume.setBackgroundResource(sortBackground(selected == 1));
+        rlPrice.setBackgroundResource(sortBackground(priceSelected));
+        tvCommission.setBackgroundResource(sortBackground(selected == 4));
+        if (selected == 2) {
+            ivPrice.setImageResource(R.mipmap.icon_down);
+        } else if (selected == 3) {
+            ivPrice.setImageResource(R.mipmap.icon_up);
+        } else {
+            ivPrice.setImageResource(R.mipmap.icon_def);
+        }
+    }
+
+    private void styleSortLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.b28 : R.color.b3));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int sortBackground(boolean selected) {
+        return selected ? R.drawable.bg_corners_14_tm5_b28 : R.color.white;
     }
 
     /**
